Only the LOAD request can be built outside the playlist service today: EXPAND, SAVE and CANCEL have no way to be constructed, because their action names and extra keys are private. The extra keys do not follow the public action prefix either, so callers cannot work them out. Please make it possible to build correct expand (with or without saving afterwards), save and cancel requests the same way load requests are built. Existing load requests and all current service behaviour must stay as they are.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only one of them has a builder. `createLoadIntent` constructs an explicit intent with `ACTION_LOAD`, the filename extra and a max age of 0. Every action string and every extra key is a private constant. The only thing exposed is `getActionPrefix`. The `Audio297307` class passes that prefix to its superclass, probably so it can match broadcast actions. So a caller that wants to expand the current playlist, save it, or stop a running job has nothing to call. It would have to reassemble the strings itself.

Reassembling them does not work. The comment on `EXTRA_PREFIX` says so: extra keys live under a prefix without the Audio297307 segment, so they cannot be derived from the action prefix. Suppose a caller appends "extra.FILES_RES_ID" to the action prefix. It ends up with a key under "...Audio297307.PlaylistManager.extra.", while `onHandleIntent` reads `EXTRA_FILES_RES_ID` from "...jagodoamor.PlaylistManager.extra.". `getIntExtra` then falls back to 0, and `resources.getStringArray(0)` probably throws a not-found exception on the worker thread. For SAVE the filename key would be wrong in the same way, so the handler would read a null filename. The service would then report ERROR_SAVING, because `savePlaylist` treats a null filename as an error.

What I want is a set of package-level static factories next to `createLoadIntent`, one for each of the remaining requests. They keep the key layout private and give callers a single correct way in. Each builds an explicit intent the same way the load factory does: action, null data URI, the context and `Audio297307_PlaylistManager.class`. That keeps them interchangeable at `startService` call sites.

The alternative the code suggests is to make the action and extra constants public, or to move `EXTRA_PREFIX` under the action prefix. Making the constants public would leave callers to get the coupling between `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME` right on their own. The EXPAND handler shows that coupling is subtle. An empty filename switches saving off, but a null filename passes the check and ends in ERROR_SAVING. Renaming the keys would change the intent contract for anything that already builds these intents by hand, and there is no reason to do that. The factories are additive and touch no existing name.

The expand factory takes the four string-array resource ids and one `saveFilename`. I fold the save flag into the filename on purpose. When `saveFilename` is non-null and non-empty, the factory puts the filename and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it puts neither. With a name, say "playlist.json", the handler computes `saveAfterExpanding` as `!"".equals("playlist.json") && true`, which is true, and after a successful expansion it calls `savePlaylist` with that name. With null, `getStringExtra` returns null and `getBooleanExtra` returns false, so `saveAfterExpanding` is false and no save is attempted. The null-filename-but-flag-set state that leads to ERROR_SAVING cannot come from this factory. I update the comment beside that check to say that only hand-built intents can reach it.

The save factory takes just the filename. SAVE always works on whatever `currentPlaylist` holds when the worker reaches the request, so there is nothing else to carry. I deliberately do not validate the filename there. A null or empty name still goes through `savePlaylist` and produces ERROR_SAVING plus the error broadcast with the current status. That keeps reporting where it is today instead of creating a second failure path that sends no broadcast.

The cancel factory carries no extras. `onStartCommand` acts on the action alone. It sets `cancelled`, marks the loader CANCELLED, cancels the expander and calls `stopSelf`. It then passes the intent to super, and `onHandleIntent` later ignores it. None of that changes. I mention the factory in the `onStartCommand` comment so the connection is easy to find. `cancelled` is still never cleared, as its field comment says, so a cancel still affects any later LOAD or EXPAND on the same instance.

Nothing else in the service changes. `createLoadIntent` keeps putting 0 for the max age. The `DEFAULT_MAX_AGE_MILLISECS` comment therefore stays accurate, and the one-day default still applies only to intents without that extra. I extend the file header and the `EXTRA_PREFIX` comment to say that every request now has a factory and that callers should use them rather than compose keys.

A test should build each intent and check its action against the expected full strings, for example the prefix plus "action.EXPAND". It should check that the component points at this class, and that the four resource ids arrive under the keys the handler reads. For the expand factory it should cover three cases: a real filename gives the filename extra plus a true save flag, while null and "" give neither extra. The save intent should carry its filename unchanged, including null. The cancel intent should have no extras. The existing PlaylistManagersTest already lists this class alongside its siblings, so these cases probably fit there.

@@ -4,6 +4,7 @@
  * static isLoading, isExpanding and isSaving helpers can query progress from any ContextWrapper.
  * Results go out as local broadcasts. The loaded or expanded playlist is kept in a static field
  * that EXPAND and SAVE work on, so a successful LOAD or a setCurrentPlaylist call must come first.
+ * Each of the four requests has a static factory that builds its explicit intent.
  * CANCEL is handled in onStartCommand on the main thread, where it flags and cancels whatever
  * loader or expander the worker is using.
  */
@@ -45,7 +46,8 @@
     }
     /**
      * Unlike ACTION_PREFIX this has no Audio297307 segment, so extra keys are not derived from the
-     * action prefix.
+     * action prefix. Callers build requests through createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent instead of composing keys themselves.
      */
     private static final String EXTRA_PREFIX =
             "com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.";
@@ -213,6 +215,45 @@
            intent.putExtra(EXTRA_FILENAME, filename);
            intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
            return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that appends the tracks from the four string-array resources to
+     * currentPlaylist. A non-null, non-empty saveFilename also asks for the expanded playlist to be
+     * saved under that name; otherwise neither the filename nor the save flag is put.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(
+                ACTION_EXPAND, null, context, Audio297307_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever currentPlaylist holds when the worker reaches it. The
+     * filename is passed through unchecked; savePlaylist reports a missing one as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE, null, context, Audio297307_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as startService delivers it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL, null, context, Audio297307_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -318,6 +359,7 @@
     /**
      * Runs on the main thread before the intent is queued, which lets CANCEL act while the worker
      * is busy. The CANCEL intent is still handed to super, but onHandleIntent ignores its action.
+     * createCancelIntent builds such a request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -400,7 +442,8 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off. A null filename passes this check, and
-                // savePlaylist then reports ERROR_SAVING.
+                // savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag only
+                // together with a non-empty filename, so only hand-built intents reach that case.
                 boolean saveAfterExpanding = (!"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 if (cancelled) {
